When a FileRequest is given a destination path, the body is first written into the download directory and then copied to that destination. The download-directory copy is never cleaned up. Every request with a destination leaves a duplicate of the file behind, and large or frequent downloads slowly fill the download directory. Callers should be able to ask that the intermediate copy be removed once it has been copied to the destination. Existing callers must keep today's behaviour. If the copy fails, the download-directory file must still be kept and returned as it is now.

Today parseNetworkResponse writes response.data to a file in the DOWNLOAD directory, named by StringUtil.toFileName(url). When destPath is non-empty, it deletes any existing file at destPath, calls FileUtils.copyFile(file, dest) and, on success, reassigns file to dest. That result is handed to ResponseHelper.processSuccessResponse. Nothing in that path ever touches the original download-directory file after the copy, so it stays on disk for good. It is an orphan: the listener receives dest, so the caller has no handle on the first file and no natural reason to clean it up.

A copy to a destination is by far the most likely reason to pass destPath at all. The caller wants the file somewhere specific. Keeping a second full-size copy next to it serves no one in most cases. Some callers may still like the download directory to act as a kind of cache keyed by URL, though. So I do not want to change the default.

The option therefore has to be opt-in. I add a boolean field, removeDownloadCopy, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to it with false. Every current call site compiles unchanged and behaves exactly as before. The new name is a constructor parameter that callers must pass by position, so it is the one new name a caller meets.

I considered renaming the download file to dest instead of copying and deleting. That would be cheaper, but File.renameTo is unreliable across filesystems. External storage and the app's own directory are often on different volumes. The file already relies on FileUtils.copyFile for exactly this step. Keeping the copy and adding a delete afterwards leaves the proven path alone and only adds cleanup. Deleting before the copy is not an option either: the copy reads from that file.

The deletion belongs inside the try block, after copyFile returns and after file has been pointed at dest. If copyFile throws, control jumps to the empty catch before the delete is reached. file still refers to the download-directory copy, which is returned intact, just as the existing comment promises. I keep a local reference, downloaded, to the original before reassigning file, so the delete targets the right object. File.delete can only throw SecurityException. If that happened, the catch swallows it, but file has already been set to dest, so the result is still the destination file. A plain false return from delete is ignored too. The caller still gets a valid dest, and a leftover copy is only a space concern.

There is one edge case where deleting would be destructive: destPath that resolves to the same path as the download-directory file. In that case the download copy and dest are the same file, and deleting "the copy" would delete the result. I guard the delete with a comparison of getAbsolutePath() on both files. That avoids the worst outcome under the new option without touching the pre-copy dest.delete() logic, whose handling of that case stays as it is. A canonical-path comparison would catch more aliasing, but getCanonicalPath throws IOException and would pull more error handling into this small block. The absolute-path check covers a caller passing the same string.

Take a URL that maps to some name N in the download directory, with destPath set to a path on external storage. Under the current lines, a successful request leaves two files: N in the download directory and the file at destPath. The listener receives the destPath file. Under the new lines with the old constructor, nothing differs. With removeDownloadCopy set to true, the listener still receives the destPath file, and N no longer exists afterwards. Now suppose copyFile throws, for example because the destination directory is not writable. Under both old and new lines, N is kept and is what the listener receives. With destPath empty, the flag has no effect at all, since the whole block is skipped.

The header comment at the top of the file describes the copy step, and the comment above the destPath block describes what happens on failure. Both need a sentence about the optional cleanup, or they become incomplete. I also give the new constructor a short Javadoc for its parameter.

A test should check several things. With the flag off, both files exist after a successful request. With it on, only dest exists and the delivered File equals dest. When the copy is made to fail, the download-directory file survives and is delivered regardless of the flag. When destPath equals the download file's absolute path, the flag does not delete the file it returns.

@@ -1,7 +1,8 @@
 /*
  * Saves a response body to disk and hands the resulting File to a listener. parseNetworkResponse
  * writes the bytes into the download directory under a name made from the URL. If destPath is set,
- * it then copies the file there. It wraps the file as a success response, and deliverResponse
+ * it then copies the file there, and when removeDownloadCopy is set it deletes the download-directory
+ * copy after a successful copy. It wraps the file as a success response, and deliverResponse
  * passes that File to the listener if one was given.
  */
 package com.android.volley;
@@ -26,12 +27,23 @@
 
     private final String url;
     private final String destPath;
+    private final boolean removeDownloadCopy;
 
     public FileRequest(int method, String url, Response.Listener<File> listener, Response.ErrorListener errorListener, String destPath) {
+        this(method, url, listener, errorListener, destPath, false);
+    }
+
+    /**
+     * @param destPath           optional path the downloaded file is copied to
+     * @param removeDownloadCopy when true and the copy to destPath succeeds, the intermediate file in
+     *                           the download directory is deleted so only the copy at destPath remains
+     */
+    public FileRequest(int method, String url, Response.Listener<File> listener, Response.ErrorListener errorListener, String destPath, boolean removeDownloadCopy) {
         super(method, url, errorListener);
         this.listener = listener;
         this.url = url;
         this.destPath = destPath;
+        this.removeDownloadCopy = removeDownloadCopy;
     }
 
     @Override
@@ -58,7 +70,8 @@
 
         // When destPath is set, any existing file there is deleted first and the download is
         // copied over. If the copy throws, file stays as the download-directory copy and that copy
-        // is returned.
+        // is returned. After a successful copy, the download-directory copy is deleted when
+        // removeDownloadCopy is set, unless it is the same path as dest.
         if (!TextUtils.isEmpty(destPath)) {
             File dest = new File(destPath);
             if (dest.exists()) {
@@ -66,7 +79,12 @@
             }
             try {
                 FileUtils.copyFile(file, dest);
+                File downloaded = file;
                 file = dest;
+                if (removeDownloadCopy
+                        && !downloaded.getAbsolutePath().equals(dest.getAbsolutePath())) {
+                    downloaded.delete();
+                }
             } catch (Exception ignored) {
             }
         }
